Opening the driver details screen reads the same driver JSON more than once on the main thread before anything is shown. Every tap on the toolbar's remove item also builds the whole confirmation dialog again, although its content does not change. Both make the screen slower than it needs to be.

Ordinary driver JSON should be read once, and the confirmation set up once per screen. Text that cannot be read must still leave the views empty, and removal must work as before. Two quick taps may now show one confirmation instead of two, and an unquoted number in a text field may appear as sent.

The expensive part of opening this screen is in fillDriverInfo. It takes the "entity" extra as a string, builds an org.json JSONObject from it, turns that object back into a string, and hands the string to fastjson to get a DriverListEntity. That is two parses and one serialization for a single small record, and the intermediate tree is thrown away immediately. The method sets text views, so all of this happens on the main thread.

Apart from tolerating some loose text and rewriting bare numbers, the only thing the org.json step contributes to the result is its error handling. Its constructor raises the checked JSONException that the surrounding catch expects, so bad text ends in a printed stack trace and empty views. The entity itself comes from fastjson in any case. So the first pass works as a validity check, and for good input it is pure overhead.

The obvious shortcut is to pass the extra straight to JSON.parseObject and delete the rest. I do not want that on its own, because the two libraries fail differently. Fastjson throws its own unchecked JSONException, which the existing catch does not cover, and it can return null for text such as an empty string. The next line calls getDriverId, so an empty extra that today leaves a blank screen would become a crash.

I could widen the catch to include the fastjson exception, but that changes results too. Text that org.json tolerates and fastjson refuses would go from a filled screen to an empty one. A value that fails only while the entity is being built, which today escapes as an unchecked exception, would be silently swallowed. Neither belongs in a speed change.

So I keep the old route as the slow path and put the direct read in front of it. A small helper, parseDriver, tries fastjson on the raw extra. If that yields an entity, it is returned. If fastjson throws its JSONException or gives null, the helper does exactly what the present lines do: org.json first, then fastjson on the re-serialized text. The helper declares the org.json JSONException, so the catch in fillDriverInfo keeps its role and its type.

Take the extra {"driverId":7,"realname":"Li"}. Under the present lines it becomes a JSONObject, then a string again, then an entity with driverId 7 and realname Li. Under the new lines the first fastjson call gives that same entity and org.json is never touched. driverId becomes 7 and accountTv1 shows Li in both cases, with one parse in place of two parses and a serialization.

Now take an empty extra. At present new JSONObject("") raises JSONException, the catch prints it, and driverId keeps its default. With the helper, fastjson gives null or refuses the text, the slow path runs, and the same org.json exception reaches the same catch. A missing extra behaves alike as well: fastjson returns null for a null string, and the org.json constructor then fails on it just as it does now.

Text with something after the closing brace, such as {"driverId":7} x, is where the fallback earns its place. The org.json constructor stops at the end of the object, so today this yields 7. Fastjson probably rejects the trailing character, and the slow path then still yields 7. Such input costs one failed attempt more than before, which I accept because it should be rare.

There is one difference I cannot remove without keeping the double read. If a text field arrives as a bare number such as 12.50, org.json turns it into a double and writes it back as 12.5, whereas a direct read probably keeps 12.50. A sender that writes its strings quoted never meets this, and showing the value as it was sent is the better result anyway.

The second repeated cost is the confirmation. showDiaLog_2 assembles the HTML text and constructs a new CustomDialog5 on every call, only to overwrite removeConfirmDialog. A user who opens it, backs out and opens it again pays for that construction each time. The layout, the style and the flags are fixed, and the only variable part is the "VanCode" extra, which comes from the intent of the screen and so should not vary during its life.

The field for holding the dialog already exists, so the natural step is to fill it once and show it again afterwards. I move construction into buildRemoveDialog and let showDiaLog_2 create the dialog only while the field is null. Saving just the HTML string would be a smaller step, but concatenating a few pieces is trivial next to setting up a dialog with its own layout. Building the dialog in advance while the screen opens would be worse, since many visits never involve a removal and opening is the path I want to shorten.

Reuse has a visible side effect. Today two quick taps can create two dialogs, and because onRemoveConfirmed dismisses only the one in the field, the earlier one can stay behind. With one instance, calling show on a dialog that is already showing does not open another. The submit listener stays attached, so after a failed request the user can tap remove and confirm again. This relies on CustomDialog5 being an ordinary dialog with no state that is used up by the first showing. That is probably so, but it has to be checked in that class.

The comments have to follow the behaviour. The one in onRemoveConfirmed says the field is replaced each time a dialog opens, which stops being true, and the one in fillDriverInfo describes the round trip through org.json as the normal route. The description at the top should also say when the dialog is created. Field names, visibility and method signatures remain as they are, which matters because DriverActivity starts this screen and the generated view binding assigns its text views by name.

A test should pin down results as well as the saving. DriversTest already compares accountTv2 with a mobile number, so filling must remain synchronous, and it does. I would add a well-formed entity, an empty extra, a truncated object such as {"driverId": and the trailing-text case, checking driverId and the name view for each. For the dialog, two taps with a dismissal between them should leave the same object in removeConfirmDialog, showing again, and its submit should still start the request.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a driver assigned to a vehicle and lets the user remove that driver. The
  * driver arrives as a JSON string in the "entity" extra, the role in "flag", the vehicle id in
- * "vid" and the plate in "VanCode". A toolbar item click opens a confirmation dialog, and only the
- * dialog's submit runs the presenter's request, using driverId and vanId from getPar. Success
- * returns result code 1020 and closes the screen.
+ * "vid" and the plate in "VanCode". The driver is normally read in a single JSON pass, because that
+ * happens on the main thread while the screen opens. A toolbar item click opens a confirmation
+ * dialog, which is built on the first click and shown again on later ones. Only the dialog's submit
+ * runs the presenter's request, using driverId and vanId from getPar. Success returns result code
+ * 1020 and closes the screen.
  */
 package com.jallatec.freighttransport.mvp.car;
 
@@ -56,6 +58,10 @@
     public TextView tvTime2;
 
     public DriverDetailPresenter removeDriverPresenter;
+    /**
+     * Null until the first click on the remove item; after that the same dialog is shown every
+     * time.
+     */
     public CustomDialog5 removeConfirmDialog;
     public String mainDriverFlag = "0";
     public String copilotFlag = "1";
@@ -109,8 +115,8 @@
      * 处理弹出层点击事件
      */
     private void onRemoveConfirmed(CustomDialog5 dialog) {
-        // Dismisses the dialog held in the field, which showDiaLog_2 replaces every time it opens
-        // one, and then starts the remove request.
+        // Dismisses the dialog held in the field and then starts the remove request. The dialog is
+        // kept, so that showDiaLog_2 can show it again if the request fails and the user retries.
         removeConfirmDialog.dismiss();
         removeDriverPresenter.loadData();
     }
@@ -119,6 +125,19 @@
      * 弹出层
      */
     private void showDiaLog_2() {
+        // Setting up the dialog is the costly part of a click, and its content depends only on the
+        // intent, so it is done once per screen. Showing a dialog that is already open does not
+        // open a second one.
+        if (removeConfirmDialog == null) {
+            removeConfirmDialog = buildRemoveDialog();
+        }
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * 创建移除确认弹出层，每个页面只创建一次
+     */
+    private CustomDialog5 buildRemoveDialog() {
         String text1 = "确认从车辆";
         String text2 = getIntent().getStringExtra("VanCode");
         String text3 = "中移除此驾驶员吗?";
@@ -126,18 +145,16 @@
         // dark-gray text parts. If the "VanCode" extra is absent, Java string concatenation
         // inserts "null".
         String text = "<font color=\"#222222\"> " + text1 + "</font><font color=\"#3883C7\">" + text2 + "</font><font color=\"#222222\">" + text3 + "</font>";
-        removeConfirmDialog = new CustomDialog5(this, R.style.Dialog, R.layout.customdialog5, false, text, true)
+        return new CustomDialog5(this, R.style.Dialog, R.layout.customdialog5, false, text, true)
                 .setOnClickSubmitListener((dialog) -> onRemoveConfirmed(dialog));
-        removeConfirmDialog.show();
     }
 
     public final void fillDriverInfo() {
-        // The string is parsed by org.json and then re-serialized for fastjson. Invalid JSON
-        // raises JSONException, which is caught, so the views stay empty and driverId stays 0.
+        // Invalid JSON raises JSONException in parseDriver, which is caught here, so the views stay
+        // empty and driverId stays 0.
         String entity = getIntent().getStringExtra("entity");
         try {
-            JSONObject jsonObject = new JSONObject(entity);
-            DriverListEntity driverListEntity = JSON.parseObject(jsonObject.toString(), DriverListEntity.class);
+            DriverListEntity driverListEntity = parseDriver(entity);
             driverId = driverListEntity.getDriverId();
             accountTv1.setText(driverListEntity.getRealname());
             String username = driverListEntity.getUsername();
@@ -161,6 +178,29 @@
         }
     }
 
+    /**
+     * Reads the driver straight from the extra, so that ordinary input is parsed only once.
+     *
+     * Text that fastjson refuses, or that it reads as no driver at all (an empty string, for
+     * example), is parsed by org.json and re-serialized for fastjson. That slower route decides
+     * whether the text is usable and raises the JSONException that fillDriverInfo catches.
+     */
+    private DriverListEntity parseDriver(String entity) throws JSONException {
+        DriverListEntity driver = null;
+        try {
+            driver = JSON.parseObject(entity, DriverListEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Not final: org.json accepts some text that fastjson does not, so the route below
+            // gets the last word.
+            driver = null;
+        }
+        if (driver == null) {
+            JSONObject jsonObject = new JSONObject(entity);
+            driver = JSON.parseObject(jsonObject.toString(), DriverListEntity.class);
+        }
+        return driver;
+    }
+
     @Override
     public void showErrInfo(String errInfo) {
         ToastUtils.show(errInfo);
